When the Java login in AuthNTJava fails, the error says nothing about which login entry or configuration file was in use. A login that succeeds but yields no user principal returns an empty name without any trace. Both cases need diagnostics on standard error, with no change to results or exceptions.

AuthNTJava picks a configuration path from the platform, either authLinux.conf or authWindows.conf under rdTemplate, and sets it as a JVM-wide property. It then logs in through a LoginContext under the entry name held in loginName. If anything fails, the catch block records the throwable with ProjectData.SetProjectError and rethrows it. The throwable from the login module usually names neither the entry nor the file, so a misconfigured deployment is hard to trace. The path is also declared inside the inner try, so the catch block cannot report it. The second gap is quieter. When the login succeeds but no NTUserPrincipal or UnixPrincipal is among the principals, userName stays "" and the caller simply gets an empty name.

I want to write to System.err because the file has no logger and the standard library is always there. Wrapping the throwable in a new exception that carries the path would change what callers catch, and the catch comment promises the same throwable is rethrown. Logging keeps that promise. To report the path, I move the configPath declaration out of the inner try and give it an initial "". If the failure happens before the path is computed, for example inside sGetPhysicalPath, the message then shows an empty path rather than failing to compile.

The empty-user check has to run before the domain join. If a domain principal exists but no user principal does, the join turns userName into "DOMAIN\" and the emptiness would be hidden. On the failure path the message includes loginName, configPath and the throwable's own toString. The catch comment needs updating to mention the report. Return values and rethrown exceptions do not change, so the existing tests and example calls behave as before.

Take a failed login on Unix. Today the caller gets only the login module's exception. Afterwards the same exception still propagates, and standard error also shows the entry LogiInfoServerJava with the path ending in rdTemplate, the slash and authLinux.conf. A successful login with only group SIDs still returns "" but now leaves a line saying no user principal came back. A test could capture System.err and check the message while asserting the return value is unchanged.

@@ -85,10 +85,11 @@
         {
             String userName = "";
             String loginName = "LogiInfoServerJava";
+            // Declared outside the try so a failure can report which configuration file was used.
+            String configPath = "";
 
             try
             {
-                String configPath;
 
                 // Platform 4 is Unix
                 if (Environment.get_OSVersion().get_Platform() == 4)
@@ -132,6 +133,13 @@
                     }
                 }
 
+                // A successful login without a user principal would otherwise return "" silently.
+                // This is checked before the domain join, which would hide the empty name.
+                if (userName.length() == 0)
+                {
+                    System.err.println("AuthNTJava: login entry '" + loginName + "' in " + configPath + " returned no user principal");
+                }
+
                 if (domainName.length() > 1)
                 {
                     userName = domainName + "\\" + userName;
@@ -141,8 +149,9 @@
             }
             catch (Throwable ex)
             {
-                // Any failure, a failed login included, is recorded with ProjectData and then
-                // rethrown as the same throwable.
+                // Any failure, a failed login included, is reported on standard error, recorded
+                // with ProjectData and then rethrown as the same throwable.
+                System.err.println("AuthNTJava: login entry '" + loginName + "' failed with configuration " + configPath + ": " + ex);
                 ProjectData.SetProjectError(ex);
                 throw ExceptionStaticWrapper.SetThrowed(ex.fillInStackTrace());
             }
